Decoding a candles payload gives no diagnostics when it goes wrong. An unknown element index leads to a null result with no trace of what had been read. A payload missing symbol, tf or candles is passed on silently with nulls. Both cases should be logged, naming what is missing, without changing the decode result.

The decode loop in b records each element it reads in the bit mask i: 1 for symbol, 2 for tf, 4 for candles and 8 for src. When decodeElementIndex returns anything other than -1 or 0 to 3, the code calls Fail.unexpected(index) and returns null. It leaves no record of which serializer hit the bad index or how far decoding had got. When the loop ends normally, CandlesResponse is built from whatever was collected. If a required element never arrived, the constructor simply gets null for it. Whether that fails later, and where, depends on the constructor, which probably checks the mask itself. Either way, nothing at this level says which element was absent.

The file has no logger, so I am adding a java.util.logging Logger as a private static field. It comes from the standard library and needs no new dependency. I log at warning level in two places. The first is just before Fail.unexpected, with the bad index and the mask so far. It has to come before that call, because Fail.unexpected may throw, and then nothing after it would run. The second is just before the constructor, when (i & 7) != 7. That message spells out which of symbol, tf and candles are missing, plus the raw mask. I considered throwing there instead, but that would change what callers get today. The task asks only for diagnostics, so the return values, the null return and the missing endStructure on the error path all stay the same.

For example, a payload with symbol and candles but no tf ends with i = 5. Today the constructor silently gets a null timeframe. With the logging it gets the same values, and first a warning reports the missing element as tf with mask 5. An element index of 7 arriving after only symbol was read gives mask 1. Today the method returns null with no context. Now it first warns that the index was unexpected after mask 1, and then behaves exactly as before. A payload without the optional src (mask 7) logs nothing.

Tests should check that a complete payload produces no warning. They should check that a payload missing tf logs a message that lists tf alone. They should also check that the decoded object and the null-on-bad-index result are unchanged.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CandlesWireSerializer implements GeneratedSerializer {
     public static final CandlesWireSerializer INSTANCE = new CandlesWireSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CandlesWireSerializer.class.getName());
     private static final EntryKind descriptor;
 
     static {
@@ -74,8 +76,9 @@
                 list = (List) structure.decodeSerializableElement(entryKind, 2, (KSerializer2) lazies[2].getValue(), list);
                 i |= 4;
             } else if (index != 3) {
-                // An index outside 0 to 3 goes to Fail.unexpected, and the method returns null
-                // without ending the structure.
+                // An index outside 0 to 3 is logged with the mask read so far, then goes to
+                // Fail.unexpected, and the method returns null without ending the structure.
+                LOGGER.warning("Unexpected element index " + index + " in CandlesWire after mask " + i);
                 Fail.unexpected(index);
                 return null;
             } else {
@@ -84,6 +87,20 @@
             }
         }
         structure.endStructure(entryKind);
+        // Missing required elements are reported here; the constructor still receives the mask.
+        if ((i & 7) != 7) {
+            StringBuilder missing = new StringBuilder();
+            if ((i & 1) == 0) {
+                missing.append(" symbol");
+            }
+            if ((i & 2) == 0) {
+                missing.append(" tf");
+            }
+            if ((i & 4) == 0) {
+                missing.append(" candles");
+            }
+            LOGGER.warning("CandlesWire decode is missing required elements:" + missing + " (mask " + i + ")");
+        }
         return new CandlesResponse(i, symbol, timeframe, list, source);
     }
 
